The strip along an event cell's edge that starts a resize is fixed at three pixels. On high-density screens, with touchpads, or for users with limited motor control, that strip is very hard to hit. There is also no way to switch edge resizing off for a grid that should only be browsed. The width of this zone should be configurable per drag handler, with zero meaning no resize zone at all. The current three-pixel behaviour must stay the default, so existing grids behave exactly as they do now.

In `mouseMoved`, the hovered cell counts as a resize target when the pointer's x lies within a hard-coded distance of either edge. The left test is `p.x < calEvtCell.getBounds().x + 3`, skipped for all-day cells. The right test is `p.x > calEvtCell.getBounds().getMaxX() - 3.0`, skipped for cells marked as the right edge. When either test passes, the handler takes the cell's splitter from the grid and switches the cursor to `W_RESIZE_CURSOR`. The literal 3 appears twice, once as an int and once as a double, and the class header comment repeats it as "three pixels". Nothing outside the method can influence it.

That is the gap. The three-pixel target is tuned for one kind of display and one kind of pointer. Whoever embeds the grid cannot widen it for touchpads or scaled displays. They also cannot collapse it to nothing when a view should show events without letting the mouse resize them. The grid builds its handler with `new EventDragHandler(this)` and keeps it in a public `dragHandler` field. Giving the handler a tolerance property with a getter and setter therefore lets the grid, or code holding the grid, adjust it without new plumbing.

I keep the existing one-argument constructor exactly as it is and add a second constructor that also takes the tolerance. The grid's current call compiles and behaves unchanged. The default goes into a public constant equal to 3, so the number appears once and callers can refer to it when they want to scale it rather than replace it. The field starts at that constant, which makes the one-argument path identical to today.

I considered the other shapes the code suggests. I could keep the tolerance on the grid, since the grid already holds the splitter state both methods share. But the hit test lives entirely in this handler, and the header comment describes the handler as the piece that turns motion into resizing. Keeping the setting next to the only code that reads it avoids widening the grid's surface. Making it a double, to match the `getMaxX()` side, is the other option. I reject it because `getBounds().x` is an int, pointer coordinates are ints, and a fractional pixel tolerance has no practical meaning here.

The comparisons keep their exact form. The left side becomes `p.x < calEvtCell.getBounds().x + edgeTolerance`, pure int arithmetic as before. The right side becomes `p.x > calEvtCell.getBounds().getMaxX() - edgeTolerance`, where the int widens to a double just as `3.0` did. With the default of 3, both expressions produce the same values as the literals, so every hit and miss stays the same.

Take a cell at x=100 that is 80 pixels wide, so its max x is 180. Today, with the fixed 3, a pointer at x=104 misses both edges: 104 < 103 is false and 104 > 177 is false. A pointer at 102 hits the left edge, and one at 178 hits the right. With the tolerance set to 6, the left threshold becomes 106 and the right becomes 174. So 104 now hits the left edge of a timed cell and gets the resize cursor, and 175 hits the right edge. With the default left in place, the thresholds remain 103 and 177, exactly as now.

Zero needs care, because I want it to mean "no resize zone". Any point inside a cell has p.x at or above the cell's x, so `p.x < x + 0` is false there. The right test `p.x > maxX - 0` is also false for points the cell contains. No splitter is picked and the cursor falls back to the default through the existing "nothing hovered" path. That gives a clean way to disable edge resizing without touching `mouseDragged`. A negative tolerance would be meaningless and would shrink the zone below nothing. The setter rejects it with an `IllegalArgumentException` naming the value. The new constructor routes through the setter so it gets the same check.

A large tolerance on a narrow cell is a different edge case. If twice the tolerance exceeds the cell width, the two zones overlap and the whole cell turns into a resize target. The `||` between the two tests already handles overlap sensibly: either edge still resolves to the same splitter for that cell. I deliberately do not clamp the tolerance to a fraction of the cell width. Clamping would also change how the default behaves on very narrow cells, and the point is that unconfigured grids stay exactly as they are.

Changing the tolerance while the pointer hovers needs no extra handling. `mouseMoved` recomputes `curAnchor` from scratch on every move and only updates the grid's splitter when the hovered splitter differs from `grid.getDailySplitter()`. The next move picks up the new zone. `mouseDragged` never looks at the tolerance; it works on whatever splitter the grid reports. So drag semantics, the anchor swap, the UTC snapping and the time-of-day preservation stay as they are.

Two comments go stale and need fixing. The class header says moves check "within three pixels". It should now say the distance is a configurable edge tolerance, three pixels by default. The inline example about a cell at x=100 and points below 103 is only true for the default, so it should say so. I also add short javadoc to the new constant and accessors, describing zero and the rejection of negatives.

A test should pin down several cases. With the one-argument constructor, `getEdgeTolerance()` returns 3 and the x=102 / x=104 / x=178 cases above behave as today. After setting 6, x=104 on a timed cell and x=175 on a non-right-edge cell both select the cell's splitter. After setting 0, no point inside the cell selects a splitter and the cursor is reset. Negative values from either the setter or the two-argument constructor throw, and the previous value is left in place after the setter rejects one. The all-day and right-edge exclusions should still hold at any tolerance.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse motion over a calendar grid into resizing of an event's start or end edge. Moves
- * check whether the pointer sits within three pixels of an editable cell's resizable edge, then
+ * check whether the pointer sits within the edge tolerance (three pixels by default, zero disables
+ * resizing) of an editable cell's resizable edge, then
  * record that cell's splitter on the grid and switch the cursor. Drags map the point to a time and
  * move the selected splitter's anchored edge to that day. The grid holds the splitter state that
  * both methods work on.
@@ -18,10 +19,39 @@
 import com.selrenix.tools.DateUtils;
 
 public class EventDragHandler {
+	/** Default distance in pixels from a cell edge within which a resize is offered. */
+	public static final int DEFAULT_EDGE_TOLERANCE = 3;
+
 	private CalendarGrid grid;
+	private int edgeTolerance = DEFAULT_EDGE_TOLERANCE;
 
 	public EventDragHandler(CalendarGrid calendarGrid) {
 		this.grid = calendarGrid;
+	}
+
+	/**
+	 * Creates a handler whose resize zone extends the given number of pixels inward from each
+	 * resizable cell edge.
+	 */
+	public EventDragHandler(CalendarGrid calendarGrid, int edgeTolerance) {
+		this(calendarGrid);
+		setEdgeTolerance(edgeTolerance);
+	}
+
+	/** Returns the distance in pixels from a cell edge within which a resize is offered. */
+	public int getEdgeTolerance() {
+		return edgeTolerance;
+	}
+
+	/**
+	 * Sets the distance in pixels from a cell edge within which a resize is offered. Zero turns
+	 * edge resizing off; negative values are rejected.
+	 */
+	public void setEdgeTolerance(int edgeTolerance) {
+		if (edgeTolerance < 0)
+			throw new IllegalArgumentException("edge tolerance must not be negative: "
+					+ edgeTolerance);
+		this.edgeTolerance = edgeTolerance;
 	}
 
 	public void mouseMoved(Point p) {
@@ -30,11 +60,12 @@
 		if (calEvtCell != null
 				&& (calEvtCell.getEvent() == null || grid.getEventEditor()
 						.isEventEditable(calEvtCell.getEvent()))) {
-			// For a cell at x=100, points below 103 hit the left edge; that edge is ignored for
-			// all-day cells, and the right edge is ignored for cells marked as the right edge.
-			if ((p.x < calEvtCell.getBounds().x + 3 && !calEvtCell
+			// For a cell at x=100 and the default tolerance of 3, points below 103 hit the left
+			// edge; that edge is ignored for all-day cells, and the right edge is ignored for
+			// cells marked as the right edge. A tolerance of 0 never hits either edge.
+			if ((p.x < calEvtCell.getBounds().x + edgeTolerance && !calEvtCell
 					.isEntireDay())
-					|| (p.x > calEvtCell.getBounds().getMaxX() - 3.0 && !calEvtCell
+					|| (p.x > calEvtCell.getBounds().getMaxX() - edgeTolerance && !calEvtCell
 							.isRightEdge())) {
 				curAnchor = grid.getSplitterForCell(calEvtCell);
 				SwingUtilities.invokeLater(() -> {grid.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));});
